The group member search can only hand back one member per visit. In selection mode, when the caller passes a list of already-chosen members, the first tap on anyone else returns that member and closes the screen. A caller who needs several people, for example to remove a few members at once, has to reopen the search for each one. Callers should be able to ask for a multi-select mode through a `multiSelect` boolean extra. In that mode a tap picks a member and a second tap unpicks them. Leaving with back returns everyone picked under a `dataList` result.

The activity works in two modes, and `memberInfoList` decides which one applies. That list is read from the `delMembers` extra in `initData`. When it is non-empty, `setItemClick` refuses members already in it with a toast. Any other tapped member gets `setChecked(true)` and goes to `setResultData`. That method puts the member under the `data` key, calls `setResult(RESULT_OK, intent)` and then calls `finish()`. When the list is empty or missing, a tap opens a chat or a profile instead, depending on `getGkType()`.

The awkward part is the `finish()` inside `setResultData`. It caps every visit at one pick. The extra is named `delMembers`, so the caller probably uses this screen to choose members for removal from a group. Removing three people then means three round trips: open the search, type, tap, come back, and repeat. Nothing in the selection branch lets a pick build on the one before it.

What I want is an opt-in mode. The caller sets a boolean `multiSelect` extra alongside `delMembers`. In that mode a tap does not close the screen. It adds the member to a running selection, and a second tap on the same member takes them out again. Leaving the screen hands back the whole selection. The key names `multiSelect` and `dataList` are part of the contract, so callers must use them by name. I will expose them as public constants, `EXTRA_MULTI_SELECT` and `RESULT_DATA_LIST`.

The existing single pick stays exactly as it is: same `data` key, same immediate finish. Callers that don't set the new extra are untouched. The tests build the activity with a null member list, and they still land in the detail-opening branch, because nothing about that branch moves.

I considered two other designs. The first is to return the selection after every tap without finishing, but `setResult` alone does nothing visible, and the user would have no clear way to say "done". The second is a confirm button in the layout, but `search_friend_activity` is shared with the friend search and I don't know what it holds. Binding a new view id I can't confirm would be guesswork. The back key is already how the user leaves this screen, so I will make back the confirm gesture in multi-select mode. I override `onBackPressed`. When multi-select is on and something has been picked, it calls a new `setResultListData`, which mirrors `setResultData` but puts the picked members under `dataList`. Otherwise it falls through to `super.onBackPressed()`. With nothing picked, back still cancels the way it does today.

The selection lives in an `ArrayList<GroupMemberInfo>` field, `selectedList`. I keep the concrete `ArrayList` type because it can be passed straight to `Bundle.putSerializable`. `GroupMemberInfo` is already put into a bundle the same way by `setResultData`, so a list of them serialises just as well. The list keeps tap order, which is the order the caller will probably show back to the user.

Toggling goes in a small `toggleSelected` method, called from a new `else if (multiSelect)` arm in `setItemClick`. That arm sits after the `contains` check, so members the caller already has are still refused with the same toast. Whether a member is already picked is decided by `selectedList.contains(info)`. This uses the same equality the existing `memberInfoList.contains(info)` check relies on. The objects come from `gList`, so repeated taps on one row should find the same instance.

On a pick the member gets `setChecked(true)`, as in single mode. On an unpick it gets `setChecked(false)`, so the flag never claims a member is picked when they are not. I don't refresh the adapter from here, because the file never calls anything on `SearchGroupAdapter` beyond its filter and click listener. Whether the checked flag redraws a checkbox immediately probably depends on the adapter's `getView`. To give the user feedback that doesn't depend on it, every toggle shows a toast with the running count, such as "已选择2人".

Since `setItemClick` is re-run after each filter pass, the new arm is reattached along with everything else. The selection field itself is not reset by filtering. A user can search "li", pick one, then search "wang" and pick another, and both stay in `selectedList`. That is the point of the mode.

Multi-select only makes sense inside selection mode. In `initData` I read the flag with `bundle.getBoolean(EXTRA_MULTI_SELECT, false)`. The boolean is read after `delMembers`, and I combine it with `!ListUtils.isEmpty(memberInfoList)`. A caller who sets `multiSelect` but sends no list therefore still gets the detail-opening behaviour, and `onBackPressed` never hijacks back on a screen where taps open chats. Because the flag is only true with a caller list present, the check in `onBackPressed` needs nothing more than `multiSelect && !selectedList.isEmpty()`.

The mode isn't obvious from the screen, so `onCreate` shows a one-time toast after `setListeners()` when `multiSelect` is on. The toast tells the user that taps pick several members and that back confirms. The file's header comment describes a tap as returning the member as the activity result, which is no longer the whole story. I will extend it with a sentence on the new mode.

Take a group with members A, B and C, with `delMembers` holding [A]. Today, typing a query that lists A, B and C and tapping A shows the "已选择了该人员！" toast. Tapping B returns B under `data` and closes the screen, so C can never be picked on this visit. With `multiSelect` true, tapping A still gives the same refusal toast. Tapping B gives "已选择1人" and tapping C gives "已选择2人", and the screen stays open. Tapping B again gives "已选择1人". Back then finishes with `RESULT_OK` and `dataList` holding [C]. With the same extras but `multiSelect` absent, tapping B returns B under `data` exactly as now.

There are some edge cases. If the screen is recreated, for example on rotation, the picks are lost, because `selectedList` is a plain field, and back then simply cancels. That is acceptable for a short-lived picker. Also, a toolbar back arrow provided by `BaseActivity` might call `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If it does, that arrow would cancel without returning the picks, which is safe but worth knowing.

A test should pin down several things. Without the new extra, a tap in selection mode still sets `RESULT_OK` with the member under `data` and finishes. With `multiSelect` true and a non-empty `delMembers`, two taps on different members leave the activity running, and back produces `dataList` with both, in tap order. A second tap on the same member removes it and clears its checked flag. Back with nothing picked finishes without `RESULT_OK`. Finally, `multiSelect` with a null `delMembers` still opens the chat or profile, as the existing tests with `groupIntent("1", null)` and `groupIntent("0", null)` expect.

@@ -3,7 +3,9 @@
  * member they tap. onCreate binds the views, reads the group and an optional member list from the
  * extras, and wires up a SearchGroupAdapter whose filter runs on every keystroke in the search
  * box. When the optional member list is non-empty, a tap returns the member to the caller as the
- * activity result. Otherwise a tap opens a chat or a profile, depending on the group's type.
+ * activity result; if the caller also sets the multiSelect extra, taps instead toggle members in a
+ * running selection that back returns as a list under dataList. Otherwise a tap opens a chat or a
+ * profile, depending on the group's type.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -50,6 +52,26 @@
      */
     private List<GroupMemberInfo> memberInfoList;
     private ListView listView;
+
+    /**
+     * Extra the caller sets to true to pick several members in one visit; it is only honoured
+     * when a non-empty delMembers list is supplied as well.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Result key that carries the members picked in multi-select mode.
+     */
+    public static final String RESULT_DATA_LIST = "dataList";
+
+    /**
+     * True when the caller asked for several members at once; taps then toggle a member in
+     * selectedList instead of closing the search.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Members picked so far in multi-select mode, in the order they were tapped.
+     */
+    private ArrayList<GroupMemberInfo> selectedList = new ArrayList<>();
     String owiner;
 
     @Override
@@ -62,6 +84,9 @@
         setViews();
         setData();
         setListeners();
+        if (multiSelect) {
+            ToastUtils.showToast(this, "点击成员可多选，按返回键确认");
+        }
     }
 
     SearchView mSearchView;
@@ -89,6 +114,10 @@
                     // being returned.
                     if (memberInfoList.contains(info)) {
                         ToastUtils.showToast(SeacherGroupActivity.this, "已选择了该人员！");
+                    } else if (multiSelect) {
+                        // In multi-select mode a tap only toggles the member; back returns the
+                        // whole selection.
+                        toggleSelected(info);
                     } else {
                         info.setChecked(true);
                         setResultData(info);
@@ -118,6 +147,48 @@
         finish();
     }
 
+    /**
+     * 多选模式下切换成员的选中状态
+     *
+     * @param info
+     */
+    private void toggleSelected(GroupMemberInfo info) {
+        // A second tap on a picked member drops it again, so a wrong pick can be undone without
+        // leaving the search.
+        if (selectedList.contains(info)) {
+            selectedList.remove(info);
+            info.setChecked(false);
+        } else {
+            selectedList.add(info);
+            info.setChecked(true);
+        }
+        ToastUtils.showToast(SeacherGroupActivity.this, "已选择" + selectedList.size() + "人");
+    }
+
+    /**
+     * 多选模式下返回全部选中的人员
+     */
+    private void setResultListData() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_DATA_LIST, selectedList);
+        intent.putExtras(bundle);
+        // The caller reads the picked members from the dataList extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode leaving the search hands back what was picked; with nothing
+        // picked, back cancels exactly as in single-select mode.
+        if (multiSelect && !selectedList.isEmpty()) {
+            setResultListData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void startDetail(int oaType, GroupMemberInfo info) {
         if (oaType == 1) {
             startChatActivity(info);
@@ -161,6 +232,9 @@
         if (bundle.getSerializable("delMembers") != null) {
             memberInfoList = (List<GroupMemberInfo>) bundle.getSerializable("delMembers");
         }
+        // Multi-select only matters in selection mode, so it is ignored without a caller list.
+        multiSelect = bundle.getBoolean(EXTRA_MULTI_SELECT, false)
+                && !ListUtils.isEmpty(memberInfoList);
         gList = mGroupInfo.getMemberDetails();
         owiner = mGroupInfo.getOwner();
     }
